The week images on the payment detail screen follow one simple rule: a '1' in the month string shows the active check, and anything else shows the plain one. Today that rule is spelled out separately for every week of all three months, fifteen times over. Any adjustment has to be repeated in each place, and a wrong position or image in one of them would be easy to miss. Please have the rule stated once and applied to all three months. The screen must look exactly as it does now, including for short, empty, missing or overlong month strings.

The drawing of the weeks in onViewCreated is one rule copied fifteen times. Each copy tests a position in the month string, compares the character with '1', and sets either R.drawable.check_active or R.drawable.check on one image. The only things that vary are the month property, the position and the image, yet all of the surrounding branching is repeated with them.

The copies are not even identical in form. The first week of each month is guarded by field?.isNotEmpty() == true, while the later weeks are guarded by a length comparison, from >= 2 up to >= 5. Between the two, field is reassigned through orEmpty(), and the next line still writes field?.length!!, although the value cannot be null by then. A reader has to work out that these different guards all express one condition: the string has a character at this position.

That is the real cost here. The position appears twice for every later week, once as a length and once as an index one lower, and the image name carries both the week and the month. If one of those were wrong, the code would still compile and the screen would show a believable but false calendar. With fifteen near-identical blocks, such a slip is hard to spot by reading.

So I want the rule in one private function that takes a month string and that month's images in week order. Position in the string then matches position in the argument list, and there is no hand-written index left to get wrong. What remains at each call is the part that really differs: which month, and which five images.

A smaller step would be a helper for a single week, taking an image, the string and an index. It would remove the inner if and else, but it would leave fifteen calls with fifteen literal indexes, which is the part most open to mistakes. Working per month removes the indexes altogether, so I prefer that.

Another route would be to look the images up by a name built from the week and month numbers. That would shorten the calls further, but it would give up the compile-time check that the binding offers for fields such as binding.week3Month2Image. Listing five binding fields per month is a little longer and much safer, so I keep the explicit fields.

Inside the function I treat a null month as empty, which matches what orEmpty() does today, and walk the images with their index. For each one I ask the string for the character at that index with getOrNull. When there is none, I stop, because a string that has run out at one position has nothing at later positions either. That single check replaces both the isNotEmpty guard and the four length comparisons.

Take the month string "101". Under the present lines, week 1 reads '1' and gets the active check. The length is 3, so week 2 reads '0' and gets the plain check, and week 3 reads '1' and gets the active one. The comparisons with 4 and 5 fail, so the last two images are not touched. Under the new function, indexes 0, 1 and 2 give the same three drawables, index 3 yields null, and the loop ends with weeks 4 and 5 untouched.

Now take an overlong string such as "110010". The present code looks at indexes 0 to 4 only, giving active, active, plain, plain, active, and never reads the sixth character. The new loop is driven by the images and there are five of them, so it also stops after index 4 and gives the same five results. Driving it by the string instead would need an extra bound, which is why I iterate over the images.

The null and empty cases need the most care, because it would be tempting to reset the images to the plain check there. Today a missing month skips the first block, becomes an empty string, and then fails every length comparison, so all five images keep what the layout gives them. The new function breaks at index 0 in that case and sets nothing. I keep that deliberately, since drawing plain checks for an absent month would be a visible change that nobody asks for.

The choice between the two drawables goes into its own small function, with the '1' held in a named constant in the companion. Walking the month and reading a flag are separate questions, and if another flag character ever needs its own image, there is then one obvious place for it. The comment above the companion speaks only of keys shared by the factory and onCreate, so I adjust it to stay true once a constant of another sort sits beside them.

The function needs a type for its images, so ImageView has to be imported. I infer that type from the setImageResource calls already made on these binding fields; it should hold for any ordinary image widget in the layout, and the compiler will confirm it. Taking the images as a vararg keeps the calls flat, with one image per line, so a misplaced week stands out at a glance.

Nothing outside the fragment should notice. The new functions and the constant are private, and the local variable field simply disappears. The activity that implements PaymentDetailListener and the click listener that casts its owner to PaymentDetailFragment depend on the class and the interface, neither of which changes. The opening comment of the file already describes the week images, so I only have it point to where the rule now lives.

A test should inflate the screen with three different month strings, so that a swapped month or image cannot cancel itself out. I would use "101", "110010" and an empty string, and check which drawable each of the fifteen images ends up with, comparing untouched ones against the freshly inflated layout. A further case with a null month should give the same result as the empty one, and a flag such as 'X' should give the plain check. Those cases cover every branch of the new code and would hold equally for the present behaviour.

@@ -3,7 +3,8 @@
  * three months. The factory packs three JSON strings into the arguments under the companion's
  * keys. onCreate reads those same keys and parses them with Gson into model objects. onViewCreated
  * builds the title from the parsed quarter and sets up to five week images per month from the
- * period's month strings, where the character '1' marks an active week.
+ * period's month strings, where the character '1' marks an active week. The rule for reading a
+ * month string is the same for all three months and lives in showMonth.
  */
 package app.clicks2
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.base.SecureCacheFragment
 import app.melbelor.TaggedClickListener
 import app.ui.binding.WorkPeriodDetailBinding
@@ -91,6 +93,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Draws one month: the character at each position of [month] decides the image at the same
+     * position of [weekImages], which must be given in week order.
+     *
+     * A null month counts as empty. Weeks past the end of the string keep the image the layout
+     * gives them, so a null or empty month changes nothing. Characters past the last image are
+     * ignored. For example, "101" gives week 1 active, week 2 plain and week 3 active, and leaves
+     * weeks 4 and 5 untouched.
+     */
+    private fun showMonth(month: String?, vararg weekImages: ImageView) {
+        val flags = month.orEmpty()
+        for ((index, image) in weekImages.withIndex()) {
+            // No flag here means none further on either, so the remaining images stay as they are.
+            val flag = flags.getOrNull(index) ?: break
+            image.setImageResource(checkImageFor(flag))
+        }
+    }
+
+    /**
+     * Picks the check drawable for one week flag. Any character other than ACTIVE_WEEK, such as
+     * '0', gives the plain check.
+     */
+    private fun checkImageFor(flag: Char): Int {
+        return if (flag == ACTIVE_WEEK) R.drawable.check_active else R.drawable.check
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,131 +139,36 @@
         (binding.lastRow as MaterialButton).setOnClickListener(TaggedClickListener(this, 13))
 
         // Each month string holds one flag per week: '1' shows the active check
-        var field = dettaglioPeriodo?.primomese
-        // Only the first week is checked here; a null or empty month leaves the week 1 image as
-        // the layout defines it.
-        if (field?.isNotEmpty() == true) {
-            if (field[0] == '1') {
-                binding.week1Month1Image.setImageResource(R.drawable.check_active)
-            } else {
-                binding.week1Month1Image.setImageResource(R.drawable.check)
-            }
-        }
-        // A month missing from the period reads as empty, so none of its weeks is marked.
-        field = field.orEmpty()
-        // field cannot be null after orEmpty, so !! never throws. Worked example: "101" gives week
-        // 1 active, week 2 plain and week 3 active, and leaves weeks 4 and 5 untouched because the
-        // length is 3.
-        if (field?.length!! >= 2) {
-            // Any character other than '1', such as '0', shows the plain check.
-            if (field[1] == '1') {
-                binding.week2Month1Image.setImageResource(R.drawable.check_active)
-            } else {
-                binding.week2Month1Image.setImageResource(R.drawable.check)
-            }
-        }
-        if (field.length >= 3) {
-            if (field[2] == '1') {
-                binding.week3Month1Image.setImageResource(R.drawable.check_active)
-            } else {
-                binding.week3Month1Image.setImageResource(R.drawable.check)
-            }
-        }
-        if (field.length >= 4) {
-            if (field[3] == '1') {
-                binding.week4Month1Image.setImageResource(R.drawable.check_active)
-            } else {
-                binding.week4Month1Image.setImageResource(R.drawable.check)
-            }
-        }
-        // Characters after the fifth are ignored, since the layout has five week images per month.
-        if (field.length >= 5) {
-            if (field[4] == '1') {
-                binding.week5Month1Image.setImageResource(R.drawable.check_active)
-            } else {
-                binding.week5Month1Image.setImageResource(R.drawable.check)
-            }
-        }
+        // and any other character the plain one. The images are passed in week order, five per
+        // month as in the layout.
+        showMonth(
+                dettaglioPeriodo?.primomese,
+                binding.week1Month1Image,
+                binding.week2Month1Image,
+                binding.week3Month1Image,
+                binding.week4Month1Image,
+                binding.week5Month1Image
+        )
 
         // The second month follows the same rules, using the Month2 images.
-        field = dettaglioPeriodo?.secondomese
-        if (field?.isNotEmpty() == true) {
-            if (field[0] == '1') {
-                binding.week1Month2Image.setImageResource(R.drawable.check_active)
-            } else {
-                binding.week1Month2Image.setImageResource(R.drawable.check)
-            }
-        }
-        // As with the first month, a missing second month becomes empty and marks no weeks.
-        field = field.orEmpty()
-        if (field?.length!! >= 2) {
-            if (field[1] == '1') {
-                binding.week2Month2Image.setImageResource(R.drawable.check_active)
-            } else {
-                binding.week2Month2Image.setImageResource(R.drawable.check)
-            }
-        }
-        if (field.length >= 3) {
-            if (field[2] == '1') {
-                binding.week3Month2Image.setImageResource(R.drawable.check_active)
-            } else {
-                binding.week3Month2Image.setImageResource(R.drawable.check)
-            }
-        }
-        if (field.length >= 4) {
-            if (field[3] == '1') {
-                binding.week4Month2Image.setImageResource(R.drawable.check_active)
-            } else {
-                binding.week4Month2Image.setImageResource(R.drawable.check)
-            }
-        }
-        if (field.length >= 5) {
-            if (field[4] == '1') {
-                binding.week5Month2Image.setImageResource(R.drawable.check_active)
-            } else {
-                binding.week5Month2Image.setImageResource(R.drawable.check)
-            }
-        }
+        showMonth(
+                dettaglioPeriodo?.secondomese,
+                binding.week1Month2Image,
+                binding.week2Month2Image,
+                binding.week3Month2Image,
+                binding.week4Month2Image,
+                binding.week5Month2Image
+        )
 
         // The third month follows the same rules, using the Month3 images.
-        field = dettaglioPeriodo?.terzomese
-        if (field?.isNotEmpty() == true) {
-            if (field[0] == '1') {
-                binding.week1Month3Image.setImageResource(R.drawable.check_active)
-            } else {
-                binding.week1Month3Image.setImageResource(R.drawable.check)
-            }
-        }
-        // A missing third month also becomes empty, so none of its weeks is marked.
-        field = field.orEmpty()
-        if (field?.length!! >= 2) {
-            if (field[1] == '1') {
-                binding.week2Month3Image.setImageResource(R.drawable.check_active)
-            } else {
-                binding.week2Month3Image.setImageResource(R.drawable.check)
-            }
-        }
-        if (field.length >= 3) {
-            if (field[2] == '1') {
-                binding.week3Month3Image.setImageResource(R.drawable.check_active)
-            } else {
-                binding.week3Month3Image.setImageResource(R.drawable.check)
-            }
-        }
-        if (field.length >= 4) {
-            if (field[3] == '1') {
-                binding.week4Month3Image.setImageResource(R.drawable.check_active)
-            } else {
-                binding.week4Month3Image.setImageResource(R.drawable.check)
-            }
-        }
-        if (field.length >= 5) {
-            if (field[4] == '1') {
-                binding.week5Month3Image.setImageResource(R.drawable.check_active)
-            } else {
-                binding.week5Month3Image.setImageResource(R.drawable.check)
-            }
-        }
+        showMonth(
+                dettaglioPeriodo?.terzomese,
+                binding.week1Month3Image,
+                binding.week2Month3Image,
+                binding.week3Month3Image,
+                binding.week4Month3Image,
+                binding.week5Month3Image
+        )
     }
 
     /**
@@ -253,12 +186,16 @@
     private class DettaglioPeriodoType : TypeToken<DettaglioPeriodo>()
 
     /**
-     * Both the factory and onCreate use these keys, so renaming one here keeps both sides in step.
+     * Both the factory and onCreate use the argument keys, so renaming one here keeps both sides in
+     * step. The week flag is used only when the months are drawn.
      */
     companion object {
         private val DETTAGLIO_KEY = "DETTAGLIO"
         private val DETTAGLIO_PERIODO_KEY = "DETTAGLIO_PERIODO"
         private val PAGAMENTI_DETTAGLIO_JSON_KEY = "PAGAMENTI_DETTAGLIO_JSON"
+
+        // The character that marks an active week in a month string.
+        private val ACTIVE_WEEK = '1'
     }
 
     /** Builds the screen from the three JSON strings under the keys onCreate reads. */
